The episode screen tests repeat their groundwork. Every test opens the podcast tab, adds the "Pilot" episode and opens it by hand, in an order that only the header comment explains. Tapping a dialog button and checking which screen was started are also spelled out again wherever they occur, and only one of the two tests that follow a started screen empties the queue first. Give these steps one home each, with all tests starting from the same episode, so that a test shows only what is particular to it. Every existing check must stay as strict.

All four tests begin with the same ritual: `openPodcastTab()`, then `addEpisodeToDb("Pilot")`, then possibly some segments, then `main.openEpisode("Pilot")`. The order is not a matter of taste. The header comment says that `addEpisodeToDb` needs the podcast that the launched app has already created. Today that rule lives in prose and in four copies of the same lines, so a new test can easily break it by seeding first.

The dialog taps are the second repetition. `settings` waits for `SettingsEpisodeDialog`, takes its view, finds a button and clicks it. The delete test and the cancel test then write the same chain for `DeleteEpisodeDialog`, differing only in `R.id.btnDelete` and `R.id.txtCancel`. Both also precede it with `main.settings(R.id.deleteBtn)`, so the real shared step is "choose delete and answer the confirmation", not merely "click a view".

The third repetition is the started activity. The record test and the rename test both read `shadowOf(app).nextStartedActivity` and compare `intent.component!!.className` with an expected class name. They differ in one detail: the record test calls `clearNextStartedActivities()` before the click, and the rename test does not. If something had been queued before the rename test tapped update, that test would read the older intent and fail on the class name for a confusing reason.

I put the opening ritual into `openPilot`. It opens the tab, adds the episode, records the named segments, runs an optional `seed` block and only then opens the episode. The order is thereby fixed in code, and the header comment can point to the one function that obeys it. The reason for the order still belongs in the comment, because the code alone does not explain it.

The tests need different things back: some want the id, some the files, and all want the activity. A small private data class `Pilot` carries the three, so a test can destructure what it uses. The alternative is to keep `main`, `id` and `files` as fields filled in a `@Before` method, but the tests seed different segments, and one needs a transition as well. A setup method would therefore have to seed too much or leave the tab half prepared.

Segments are passed as names, and each one's position in the argument list becomes its `order`. For `openPilot("intro", "talk")` the helper calls `recordedSegment(id, "intro", 0, 1000)` and `recordedSegment(id, "talk", 1, 1000)`, and joins the two returned lists. The delete test writes exactly those two calls by hand today and adds their lists with a plus sign, so `files` holds the same entries in the same order.

The length needs a parameter because the record test depends on it. It records "intro" with 61_000 milliseconds and expects the description text to end with 1:01. With `openPilot("intro", lengthMs = 61_000)` the segment still gets order 0 and length 61_000, so that assertion sees the same input. The other tests that record segments all use 1000, which makes it the natural default.

One input does change. The record test adds the episode with the text "About the pilot", while the other three call `addEpisodeToDb("Pilot")` alone. I let `openPilot` always pass that text, so there is one common episode instead of two variants. The record test still asserts the text. The remaining tests are about the title, the segments, the files and the dialogs, so the extra text should not affect them, though a run of the rename test is worth watching because it goes through the detail screen.

The transition in the delete test needs care. Today its file is created and the transition is added after the segments and before the episode is opened. I keep that moment by doing both in the `seed` block. Since the test needs the file later, it is held in a local `lateinit var`. Creating the file before `openPilot` would read slightly better, but it would put the file on disk before the tab is launched, and I prefer not to rely on that being harmless.

For the dialogs I add a tiny `View.tap` that finds a child by id and clicks it, and I build `answerDelete` on top of it. A generic helper that also waits for the dialog would need a reified type parameter with a bound matching that of `awaitDialog`. An extension on `View` avoids that question and needs no new dependency. The `!!` stays in `tap`, so a missing button still fails the test at once.

`answerDelete` deliberately does not idle the loopers after its tap. The two callers wait for different things: the delete test polls for the podcast list, and the cancel test calls `idleLoopers(500)` before checking that the dialog is gone. Leaving those waits in the tests keeps their timing as it is. `settings` keeps its own `idleLoopers()` call, so the confirmation is awaited under the same conditions as now.

For started screens, `startedBy` takes the expected class and the action. It clears the queue, runs the action, reads the next intent, checks the class name and returns the intent. The record test gets the same sequence as before. The rename test gains the clearing step, which makes its check slightly stricter: only an activity queued by the tap on update can satisfy it. An intent that is missing altogether still fails inside the helper.

I stop short of building the activity inside `startedBy`. The record test checks the podcast id extra on the intent before it launches `RecordActivity`, and that order is useful, because a missing extra is then reported as such and not as a failure inside the screen. Returning the intent leaves each test free to inspect it first. The cancel test also keeps its own explicit clearing, because it expects that nothing is started, which is the opposite of what `startedBy` asserts.

The change is confined to test support, so the four existing tests are themselves the proof, and no test of the helpers is needed. What must hold is that each assertion keeps its expected value: the 1:01 ending, the extras, the new title, the deleted files, the surviving jingle and the dismissed dialogs. The one new import is `android.content.Intent`, for the return type of `startedBy`.

@@ -1,13 +1,14 @@
 /*
  * Tests an episode's own screen on the podcast tab, its settings dialog and the screens it leads
- * to. Each test opens the tab before seeding, because addEpisodeToDb needs the podcast that the
- * launched app has already created and the tab picks the new episode up from the database.
- * Settings choices go through settingBtn and the dialog that follows, and the record and detail
- * screens are built from the intents the app queued. Files are checked on disk after deletion, and
- * the database singleton is closed after every test.
+ * to. Every test starts from openPilot, which opens the tab before seeding, because addEpisodeToDb
+ * needs the podcast that the launched app has already created and the tab picks the new episode up
+ * from the database. Settings choices go through settingBtn and the dialog that follows, and the
+ * record and detail screens are built from the intents that startedBy returns. Files are checked
+ * on disk after deletion, and the database singleton is closed after every test.
  */
 package com.solrilin.podcastmaker.ui.mypodcast.episode
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -77,27 +78,61 @@
      */
     private fun MainActivity.settings(button: Int) {
         click(R.id.settingBtn)
-        awaitDialog<SettingsEpisodeDialog>().requireView().findViewById<View>(button)!!.performClick()
+        awaitDialog<SettingsEpisodeDialog>().requireView().tap(button)
         idleLoopers()
     }
 
-    @Test
-    fun anEpisodeOpensOnItsDetailsAndLeadsToItsRecordScreen() {
+    /**
+     * Chooses delete in the episode's settings and taps the given button of the confirmation. What
+     * that tap queues is left to the test to wait for.
+     */
+    private fun MainActivity.answerDelete(button: Int) {
+        settings(R.id.deleteBtn)
+        awaitDialog<DeleteEpisodeDialog>().requireView().tap(button)
+    }
+
+    /** Clicks the button with the given id inside this view; a missing button fails the test. */
+    private fun View.tap(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    /** Runs the action and returns the intent it started, which must be for the given screen. */
+    private fun startedBy(screen: Class<*>, action: () -> Unit): Intent {
+        // Clearing the queue makes the next started activity the one the action opened.
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The podcast tab showing the episode "Pilot", with the episode's id and segment files. */
+    private data class Pilot(val main: MainActivity, val id: Long, val files: List<File>)
+
+    /**
+     * Opens the tab, adds the episode "Pilot" with one recorded segment per given name, in that
+     * order, and opens the episode. Anything else the episode needs is added by seed, which gets
+     * the episode's id and runs after the segments are in and before the episode is opened.
+     */
+    private fun openPilot(vararg segments: String, lengthMs: Long = 1000, seed: (Long) -> Unit = {}): Pilot {
         val main = openPodcastTab()
         val id = addEpisodeToDb("Pilot", "About the pilot")
-        recordedSegment(id, "intro", 0, 61_000)
+        val files = segments.withIndex().flatMap { (order, name) -> recordedSegment(id, name, order, lengthMs) }
+        seed(id)
         main.openEpisode("Pilot")
+        return Pilot(main, id, files)
+    }
+
+    @Test
+    fun anEpisodeOpensOnItsDetailsAndLeadsToItsRecordScreen() {
+        val (main, id) = openPilot("intro", lengthMs = 61_000)
         // 61_000 ms is 61 seconds, shown as 1:01 after a bullet.
         assertTrue(main.textOf(R.id.descriptionTxt).endsWith("\u2022 1:01"))
         assertEquals("About the pilot", main.textOf(R.id.aboutEpTxt))
         // The empty-pieces text hides once the segment list has a row.
         waitUntil("the segment row") { main.findViewById<TextView>(R.id.txtEmptyPieces)!!.visibility == View.GONE }
 
-        // Clearing the queue makes the next started activity the one the button opened.
-        shadowOf(app).clearNextStartedActivities()
-        main.click(R.id.accessbtn)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RecordActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(RecordActivity::class.java) { main.click(R.id.accessbtn) }
         // The record screen gets the podcast and episode ids as extras; -1 only means the extra is
         // missing.
         assertEquals(podcastsInDb().single().id, intent.getLongExtra("EXTRA_PODCAST_ID", -1))
@@ -109,12 +144,8 @@
 
     @Test
     fun updateInTheSettingsRenamesTheEpisode() {
-        val main = openPodcastTab()
-        addEpisodeToDb("Pilot")
-        main.openEpisode("Pilot")
-        main.settings(R.id.updateBtn)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(EpisodeDetailActivity::class.java.name, intent.component!!.className)
+        val main = openPilot().main
+        val intent = startedBy(EpisodeDetailActivity::class.java) { main.settings(R.id.updateBtn) }
         val detail = Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup().get()
         val name = detail.findViewById<EditText>(R.id.nameEdt)!!
         // The title is loaded after the screen starts, so the edit must wait for it.
@@ -130,16 +161,14 @@
 
     @Test
     fun deleteInTheSettingsRemovesTheEpisodeItsSegmentsAndTheirFiles() {
-        val main = openPodcastTab()
-        val id = addEpisodeToDb("Pilot")
-        val files = recordedSegment(id, "intro", 0, 1000) + recordedSegment(id, "talk", 1, 1000)
         // A transition's file is the sound library's: it stays.
-        val jingle = file("jingle.m4a")
-        runBlocking { segmentsRepository.addTransition(id, 1, SoundAddition(0, "", "jingle", jingle.path, MelodyType.TRANSITIONS, "", 500, false, true)) }
-        main.openEpisode("Pilot")
-
-        main.settings(R.id.deleteBtn)
-        main.awaitDialog<DeleteEpisodeDialog>().requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
+        lateinit var jingle: File
+        val (main, id, files) = openPilot("intro", "talk") { episodeId ->
+            jingle = file("jingle.m4a")
+            runBlocking { segmentsRepository.addTransition(episodeId, 1, SoundAddition(0, "", "jingle", jingle.path, MelodyType.TRANSITIONS, "", 500, false, true)) }
+        }
+
+        main.answerDelete(R.id.btnDelete)
         // The new-episode button is on the podcast list, so its return shows the episode screen
         // has gone.
         waitUntil("the podcast list again") { main.findViewById<View>(R.id.btnNewEpisode) != null }
@@ -155,10 +184,7 @@
 
     @Test
     fun cancellingTheSettingsOrTheDeleteConfirmationKeepsTheEpisode() {
-        val main = openPodcastTab()
-        val id = addEpisodeToDb("Pilot")
-        val files = recordedSegment(id, "intro", 0, 1000)
-        main.openEpisode("Pilot")
+        val (main, _, files) = openPilot("intro")
         // Clearing first makes a null next activity prove that Cancel started nothing.
         shadowOf(app).clearNextStartedActivities()
 
@@ -166,8 +192,7 @@
         assertNull(main.shown<SettingsEpisodeDialog>())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        main.settings(R.id.deleteBtn)
-        main.awaitDialog<DeleteEpisodeDialog>().requireView().findViewById<View>(R.id.txtCancel)!!.performClick()
+        main.answerDelete(R.id.txtCancel)
         // Lets the dialog's dismissal finish before checking it is gone.
         idleLoopers(500)
         assertNull(main.shown<DeleteEpisodeDialog>())
